The tests for picking the free-car ride's origin only cover the paths that end in 确定. Nothing checks what happens when the user backs out: of the origin picker after dragging the map or picking a row, or of the place search opened from the picker. A cancelled picker must leave the booking's 出发地 as it was. A cancelled search must leave the picker on the place it was dragged to and on any row picked there. Nor is confirming the picker as soon as it opens covered. These are ordinary user paths and should be pinned down.

Today every test in this class follows the same arc. It opens the booking, opens the picker from 出发地, changes something, presses the confirm menu item and hands the result back with returnResult. Then it asserts the text of txt_outset_location. The only ways of leaving LocationOriginActivity or SearchPoiActivity that are exercised are the confirm item and a click on a search result. Leaving by Back is never exercised, so a regression where a cancelled picker still writes an origin, or clears it, would go unnoticed.

The same holds one level down. searchedPlaceBecomesTheRideOrigin opens the search, types 春熙购物中心, waits for results and clicks row 0. If the user types, sees results and goes back, the picker should still be where the finger left it. The list should still be headed by 锦城百货附近, and a row already picked, such as 锦城影城, should still be the one that 确定 confirms. None of that is covered.

Delivering a cancelled result needs nothing new in the harness. Activity.onBackPressed finishes the activity without setting a result, so the shadow reports RESULT_CANCELED and a null result intent. The existing returnResult takes the next started-for-result intent from the opener and calls receiveResult with exactly those values, so the opener's onActivityResult sees a genuine cancel. I wrap the two steps in a small backOutOf helper next to returnResult so that each new test reads as one line per user action.

The search steps repeat twice in one new test and already stand in one old one, so I give them their own helper. It clicks edit_search, takes the started SearchPoiActivity, sets the text into et_search_context and waits until list_search has rows. It then returns the search screen. The old searched test switches to it. Its result click moves onto the returned activity's list_search, and its assertions stay exactly as they are. Keeping the click outside the helper matters, because the search cancel test wants results on screen that were never chosen.

The first new test records the origin the booking shows once openBooking has waited for it. It then backs out of a dragged picker. Under the present code nothing asserts anything on this path. The new assertion is that the text equals the recorded value, not 锦城百货附近, which a drag alone would make the centre place. It repeats the cancel after picking 锦城影城, where the assertion is again the recorded value and not 锦城影城. To show the booking is not left in a bad state by two cancels, it finishes with a third dragPicker and a confirm, which must give 锦城百货附近 as in the existing drag test.

One detail has to be right there. dragPicker reads the next started-for-result with peek, while returnResult consumes it with get. Each cancel therefore clears the way for the next dragPicker, just as each confirm already does in theRideOriginIsChosenByDraggingTheMapAndByARowAroundThePlaceDraggedTo.

The second new test backs out of the search twice. The first time it is opened from a freshly dragged picker with nothing picked. Right after the cancel the list must still have 锦城百货附近 at row 0, which rowOf reports as 0. Confirming must then give 锦城百货附近 and not 春熙购物中心, the first search result that was shown but not chosen. The second time a row, 锦城影城, is picked before the search is opened and abandoned. Confirming must give 锦城影城. This combines the existing rule that a picked row survives the map moving to it with the new rule that an abandoned search disturbs nothing.

I considered a test where the map is dragged again after a row has been picked, expecting the new centre place to win. The file has no fixture name for what lies 400 m beyond 锦城影城, and guessing one would make the test rest on data it does not show. I leave that out rather than write an assertion I cannot ground.

The third new test covers the shortest path: open the picker, wait until it lists the places around the user (锦城广场 at a row above 0, as dragPicker already waits for), then confirm at once. The expected origin is whatever heads the list at that moment, the place under the centre mark. To read it I add a headOf helper that returns the name of row 0, or null when the adapter is missing or empty. Taking the name from the list keeps the test free of any fixture name for the user's own spot. It still pins the rule that 确定 with nothing picked takes the first row.

For that test, confirming with nothing changed yields headOf(around) on the booking, while dragging first yields 锦城百货附近. So the same picker gives two different origins depending only on the finger. That is the behaviour the class comment describes.

The class comment currently says the origin comes from a drag, a search or a picked row. I extend it with one clause saying that leaving the picker or its search by Back changes nothing. The comment then matches the cases the class now checks.

Nothing existing is loosened. The old tests keep every assertion. The refactored search test still types the same text, waits for results in the same way and clicks row 0. rowOf, startedForResult and returnResult keep their signatures and behaviour. The new helpers are private static, like the existing ones, and use only ListView, PoiInfo, EditText and the Robolectric shadows already imported, so no import changes.

Timing is handled by the same NewHouseTestSupport.waitFor polling the file uses everywhere. The cancel paths need no waiting beyond what dragPicker and the search helper already do, because the assertions after a cancel check state that must already hold. The only list that may reload is the picker's after a row pick. The existing test aPickedRowStaysTheOriginAfterTheMapHasMovedToIt already relies on the pick surviving that reload.

@@ -26,7 +26,7 @@
 /**
  * On the free-car booking the origin is picked on the map: the map is dragged by a finger
  * or moves to a place searched in the city, and the place under its centre mark, or the one picked
- * among those around it, becomes the ride's origin.
+ * among those around it, becomes the ride's origin; leaving the picker or its search by Back changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteOriginTest {
@@ -46,6 +46,12 @@
     private static void returnResult(Activity from, Activity finished) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Leaves the opened screen by Back and hands what it then gives back to the screen that opened it. */
+    private static void backOutOf(Activity from, Activity opened) {
+        opened.onBackPressed();
+        returnResult(from, opened);
     }
 
     private static int rowOf(ListView places, String name) {
@@ -55,6 +61,22 @@
             }
         }
         return -1;
+    }
+
+    /** The name of the place heading the list, or null while it lists nothing. */
+    private static String headOf(ListView places) {
+        return places.getAdapter() == null || places.getAdapter().getCount() == 0
+                ? null : ((PoiInfo) places.getAdapter().getItem(0)).name;
+    }
+
+    /** The search opened from the picker's search box, once it lists what is found for the given text. */
+    private static SearchPoiActivity searchFor(LocationOriginActivity origin, String text) {
+        origin.findViewById(R.id.edit_search).performClick();
+        SearchPoiActivity search = startedForResult(origin, SearchPoiActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_context)).setText(text);
+        ListView found = search.findViewById(R.id.list_search);
+        NewHouseTestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        return search;
     }
 
     /** The free-car booking of development 501, once it shows the ride's origin. */
@@ -108,6 +130,28 @@
         assertEquals("锦城影城", outset.getText().toString());
     }
 
+    /** Leaving the picker by Back keeps the origin shown, whether or not a row was picked in it. */
+    @Test
+    public void backingOutOfThePickerKeepsTheRideOrigin() {
+        CarReservationActivity booking = openBooking();
+        TextView outset = booking.findViewById(R.id.txt_outset_location);
+        String shown = outset.getText().toString();
+
+        backOutOf(booking, dragPicker(booking));                                             // dragged, not confirmed
+        assertEquals(shown, outset.getText().toString());
+
+        LocationOriginActivity origin = dragPicker(booking);
+        ListView around = origin.findViewById(R.id.lvPoiList);
+        around.performItemClick(null, rowOf(around, "锦城影城"), 0);                        // picked, not confirmed
+        backOutOf(booking, origin);
+        assertEquals(shown, outset.getText().toString());
+
+        origin = dragPicker(booking);                                                        // still opens and confirms
+        shadowOf(origin).clickMenuItem(R.id.action_confirm);                               // 确定
+        returnResult(booking, origin);
+        assertEquals("锦城百货附近", outset.getText().toString());
+    }
+
     @Test
     public void searchedPlaceBecomesTheRideOrigin() {
         CarReservationActivity booking = openBooking();
@@ -118,12 +162,8 @@
         ListView around = origin.findViewById(R.id.lvPoiList);
         NewHouseTestSupport.waitFor(() -> around.getAdapter() != null && around.getAdapter().getCount() > 0);
 
-        origin.findViewById(R.id.edit_search).performClick();
-        SearchPoiActivity search = startedForResult(origin, SearchPoiActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_context)).setText("春熙购物中心");
-        ListView found = search.findViewById(R.id.list_search);
-        NewHouseTestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        found.performItemClick(null, 0, 0);
+        SearchPoiActivity search = searchFor(origin, "春熙购物中心");
+        ((ListView) search.findViewById(R.id.list_search)).performItemClick(null, 0, 0);
         returnResult(origin, search);
 
         NewHouseTestSupport.waitFor(() -> rowOf(around, "春熙购物中心") >= 0);               // the places around it
@@ -131,6 +171,29 @@
         shadowOf(origin).clickMenuItem(R.id.action_confirm);                               // 确定
         returnResult(booking, origin);
         assertEquals("春熙购物中心", outset.getText().toString());
+    }
+
+    /** Leaving the search by Back keeps the picker on the place dragged to and on the row picked there. */
+    @Test
+    public void backingOutOfTheSearchKeepsThePickersChoice() {
+        CarReservationActivity booking = openBooking();
+        TextView outset = booking.findViewById(R.id.txt_outset_location);
+
+        LocationOriginActivity origin = dragPicker(booking);
+        backOutOf(origin, searchFor(origin, "春熙购物中心"));                                  // found, not picked
+        ListView around = origin.findViewById(R.id.lvPoiList);
+        assertEquals(0, rowOf(around, "锦城百货附近"));
+        shadowOf(origin).clickMenuItem(R.id.action_confirm);                               // 确定
+        returnResult(booking, origin);
+        assertEquals("锦城百货附近", outset.getText().toString());
+
+        origin = dragPicker(booking);
+        around = origin.findViewById(R.id.lvPoiList);
+        around.performItemClick(null, rowOf(around, "锦城影城"), 0);
+        backOutOf(origin, searchFor(origin, "春熙购物中心"));                                  // found, not picked
+        shadowOf(origin).clickMenuItem(R.id.action_confirm);                               // 确定
+        returnResult(booking, origin);
+        assertEquals("锦城影城", outset.getText().toString());
     }
 
     /** A row picked around the dragged place stays the ride's origin once the map has moved to it. */
@@ -165,4 +228,19 @@
         returnResult(booking, origin);
         assertEquals("中心广场", outset.getText().toString());
     }
+
+    /** Confirming the picker as it opens makes the place heading the list around the user the ride's origin. */
+    @Test
+    public void confirmingAtOnceTakesThePlaceAroundTheUser() {
+        CarReservationActivity booking = openBooking();
+        TextView outset = booking.findViewById(R.id.txt_outset_location);
+        outset.performClick();                                                               // 出发地
+        LocationOriginActivity origin = startedForResult(booking, LocationOriginActivity.class);
+        ListView around = origin.findViewById(R.id.lvPoiList);
+        NewHouseTestSupport.waitFor(() -> rowOf(around, "锦城广场") > 0);
+        String head = headOf(around);
+        shadowOf(origin).clickMenuItem(R.id.action_confirm);                               // 确定
+        returnResult(booking, origin);
+        assertEquals(head, outset.getText().toString());
+    }
 }
